The card colouring is written twice: once in the constructor with the holder's section colour and again in bind for the home section with the article's own section colour. Both copies use the deprecated int-and-mode colour filter overload and then hand the container back the same background it already has. In bind the container also goes through a local alias named view. The result is hard to follow, and the two copies can drift apart. The card should be coloured in one clear place, with the current colour filter form, and the visible colours and behaviour must stay exactly as they are.

Today the constructor reads the container's background, casts it to LayerDrawable, finds the layer with id bordureCarte and calls setColorFilter(couleurFoncee, PorterDuff.Mode.ADD) on it. It then calls cardContainer.setBackground(backgroundDrawable) and sets the subject text colour. bind repeats the same five steps inside the SectionAccueil branch. The only differences are that the colour comes from article.section.couleurFoncee and that the container is reached through a local `view` that is just another name for cardContainer.

The duplication is the real weakness. The comment explaining the LayerDrawable and bordureCarte requirement sits only above the constructor copy. If someone later changes the blend mode, or the layer the tint applies to, the home-section copy can easily be forgotten. Then a card would look different depending on whether it was first coloured in the constructor or recoloured in bind.

The overload used in both copies, Drawable.setColorFilter(int, PorterDuff.Mode), is deprecated on current platform levels. Internally it builds a PorterDuffColorFilter from the colour and mode. Passing new PorterDuffColorFilter(colour, PorterDuff.Mode.ADD) to setColorFilter(ColorFilter) says the same thing directly, produces the same filter and has no deprecation. I considered BlendModeColorFilter, but it needs a newer platform level than a feed like this probably targets at its minimum. PorterDuffColorFilter behaves identically for ADD, so that is the form I use.

The setBackground calls add nothing. The drawable passed is the exact instance just read from getBackground on the same view, so the view keeps its existing background. The colour filter change on the child layer already invalidates through the drawable callback chain up to the view. Dropping those calls simplifies the idiom without changing what is drawn. I will state this in the helper's comment, so nobody adds the call back thinking it was forgotten.

So I introduce one private method, applyCardColour(int colour). It casts the container background, finds the bordureCarte layer, sets the PorterDuffColorFilter with ADD and sets the subject text colour. The comment about the LayerDrawable and the bordureCarte layer moves onto this method, since that is where the cast and the lookup now live. The constructor keeps its view lookups in their current order. The old subjectView.setTextColor(section.couleurFoncee) line becomes applyCardColour(section.couleurFoncee). At that point both cardContainer and subjectView are already assigned, so the helper reads initialised fields. The other finals (titleView, shareButton, favoriteButton, dateView) are assigned afterwards, but the helper does not touch them.

Making the method private is deliberate. Calling an overridable method from a constructor is a known trap: a subclass override would run before the subclass's own fields exist. GalleryCard, ImageCard, LargeFormatCard and QuoteCard are final subclasses that only override bind and call super.bind first, so none of them needs to reach this method. Keeping it private also avoids adding any new surface for them.

In bind, the SectionAccueil branch shrinks to applyCardColour(article.section.couleurFoncee) under the existing comment. That comment stays accurate: the home section still recolours the border and subject with the article's section colour, and every other section keeps the constructor colour. I also drop the `view` alias and use cardContainer directly for the layout params cast and for setOnClickListener. The comment above the cast already talks about cardContainer, so reading the real field matches it. The bottom margin expression stays as it is. It sits between the alias and the click listener, so it falls inside the same region, but its logic is unchanged. One new import is needed: android.graphics.PorterDuffColorFilter. The existing Drawable, LayerDrawable and PorterDuff imports stay in use, because the helper still names all three.

Take a card built for a section whose couleurFoncee is 0xFF1A5490, bound in that same section. Today the constructor gives bordureCarte a PorterDuffColorFilter of 0xFF1A5490 with ADD through the deprecated overload, resets the same background, and makes the subject text 0xFF1A5490. bind does nothing with colour because the section is not SectionAccueil. With the new lines the constructor gives bordureCarte an explicitly built PorterDuffColorFilter of 0xFF1A5490 with ADD, and the subject text is 0xFF1A5490. bind again leaves colour alone. The pixels are the same.

Now a card held by the home section showing an article whose section colour is 0xFF8B0000. Today the constructor first applies the home section's own colour. bind then replaces the filter on bordureCarte with one built from 0xFF8B0000, resets the same background, and sets the subject to 0xFF8B0000. With the new lines the constructor step is the same, and bind calls the helper with 0xFF8B0000. The helper sets a new filter on the same layer and the same text colour. When this holder is reused for an article from a third section, the helper runs again and replaces the filter, exactly as the old inline code did. No filter stacking is introduced, because setColorFilter replaces rather than composes.

The edge cases are unchanged. A background that is not a LayerDrawable still fails at the cast. A missing bordureCarte layer still fails at the setColorFilter call on a null drawable, now from the same single place for both callers. The overline logic, title, date, share and favourite binding are untouched. The subclasses still call super.bind first and then fill their own views, so anything they set later still overrides what this class set. Nothing a caller passes changes meaning, and no public field or method signature changes.

A test should construct a holder against a layout whose container background is a layer list with a bordureCarte layer. It should then check that the layer's getColorFilter is a PorterDuffColorFilter and that the subject text colour equals the section's couleurFoncee. A second case should bind an article whose section differs from a SectionAccueil holder, and check that the subject colour and the filter follow the article's section. A third should bind in a non-home section and check that the constructor colour survives. Run under Robolectric, these probably cover both call sites of the helper and guard against the two paths drifting apart again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
@@ -42,17 +43,8 @@
   public ArticleCard(final Context context, final Section section, final View view) {
     super(context, section, view);
     cardContainer = view.findViewById(R.id.conteneurCarte);
-    final int couleurFoncee = section.couleurFoncee;
-    // The container background must be a LayerDrawable with a layer whose id is bordureCarte, or
-    // the cast or the lookup fails; only that layer is tinted, with the section colour added by
-    // PorterDuff ADD.
-    final LayerDrawable backgroundDrawable = (LayerDrawable) cardContainer.getBackground();
-    final Drawable bordureCarte = backgroundDrawable.findDrawableByLayerId(R.id.bordureCarte);
-    bordureCarte.setColorFilter(couleurFoncee, PorterDuff.Mode.ADD);
-    cardContainer.setBackground(backgroundDrawable);
-
     subjectView = view.findViewById(R.id.sujetCarte);
-    subjectView.setTextColor(section.couleurFoncee);
+    applyCardColour(section.couleurFoncee);
     titleView = view.findViewById(R.id.titreCarte);
     shareButton = view.findViewById(R.id.boutonPartagerCarte);
     favoriteButton = view.findViewById(R.id.boutonFavorisCarte);
@@ -63,26 +55,21 @@
   public void bind(
           final Emplacement content, final boolean giveContentSpace, final PianoTracker piano) {
     final Article article = (Article) content;
-    final View view = cardContainer;
     // The cast needs cardContainer to be laid out directly in the RecyclerView. The margin is set
     // on every bind, including back to 0, because holders are reused for other positions.
-    final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+    final RecyclerView.LayoutParams lp =
+        (RecyclerView.LayoutParams) cardContainer.getLayoutParams();
     lp.bottomMargin =
         giveContentSpace ? context.getResources().getDimensionPixelSize(R.dimen.hauteur_entre_cartes)
             : 0;
 
-    view.setOnClickListener(new MenuClickListener(1, this, article));
+    cardContainer.setOnClickListener(new MenuClickListener(1, this, article));
 
     // On the home section, the border and subject are recoloured with the article's own section
     // colour, replacing the holder-section colour set in the constructor; in every other section
     // the constructor colour stays.
     if (section instanceof SectionAccueil) {
-      final int couleurFoncee = article.section.couleurFoncee;
-      final LayerDrawable backgroundDrawable = (LayerDrawable) view.getBackground();
-      final Drawable bordureCarte = backgroundDrawable.findDrawableByLayerId(R.id.bordureCarte);
-      bordureCarte.setColorFilter(couleurFoncee, PorterDuff.Mode.ADD);
-      view.setBackground(backgroundDrawable);
-      subjectView.setTextColor(article.section.couleurFoncee);
+      applyCardColour(article.section.couleurFoncee);
     }
 
     // The overline shows only when it is non-empty and the article is neither ArticleLibreOpinion
@@ -101,4 +88,18 @@
     shareButton.setEmplacement(article);
     favoriteButton.setContent(article, false);
   }
+
+  /*
+   * Tints the card border layer and the subject text with the given colour. The container
+   * background must be a LayerDrawable with a layer whose id is bordureCarte, or the cast or the
+   * lookup fails; only that layer is tinted, with the colour added by PorterDuff ADD. The filter
+   * replaces any earlier one on the layer, and the drawable is changed in place, so the container
+   * keeps the same background instance and needs no new one.
+   */
+  private void applyCardColour(final int colour) {
+    final LayerDrawable backgroundDrawable = (LayerDrawable) cardContainer.getBackground();
+    final Drawable bordureCarte = backgroundDrawable.findDrawableByLayerId(R.id.bordureCarte);
+    bordureCarte.setColorFilter(new PorterDuffColorFilter(colour, PorterDuff.Mode.ADD));
+    subjectView.setTextColor(colour);
+  }
 }
